A kart can report its total race time and the time of the lap it is on, but nothing remembers its fastest lap. Once a lap ends, its time is gone. The results and HUD need each kart's best full lap. The start-line crossing must not count as a lap, and a lap crossed backwards and then forwards again must not be timed a second time.

Today `finishLap` increments `lap` and then overwrites `lapStartTime` with the current `raceTime`. `getLapTime` only subtracts `lapStartTime` from `raceTime`, so at each crossing the length of the lap just finished is available for a moment and then lost. The kart has no place to keep a fastest lap. Anything that wants one would have to sample lap times from outside at the right instant.

The natural place to record it is inside `finishLap`, just before `lapStartTime` moves on. At that point `raceTime - lapStartTime` is exactly the lap that just ended. I will keep the result in a private `bestLapTime`, with 0 meaning none yet, and expose it through a getter next to `getLapTime`. I prefer this to keeping a whole list of lap times, because a best lap is all that is asked for and it needs no sizing by `lapCount`.

Two crossings must not count. The first is the crossing from -1 to 0 at the start line, which measures the grid wait, not a lap. The second comes from `decrementCount`, which only decrements `lap` and leaves `lapStartTime` alone. When a kart backs over the line and drives forward again, `finishLap` would time a tiny "lap" from the last forward crossing. A single guard handles both: a private `timedLaps` byte, and a lap is timed only when the new `lap` is greater than it. After the start crossing `lap` is 0, and 0 > 0 fails. After a re-crossing, `lap` only returns to a value that was already timed. `lapStartTime` is still updated on every forward crossing as before, so the next lap is measured from the last forward crossing.

`clearTimers` zeroes both new fields, so a new race starts clean. I will not put the new fields into `saveState` and `loadState`, because that would change the save format. Instead `loadState` clears `bestLapTime` and sets `timedLaps` to the loaded `lap` (0 if it is negative). That way a backwards re-crossing after loading is not timed either. A loaded race simply forgets its best lap so far. The stored `lapStartTime` is loaded, so the next full lap after loading is still timed correctly. Nothing else changes: `status`, the elimination check and the existing getters behave as before.

Here is an example with lapCount 3. The kart crosses forwards at raceTime 2000, 37000 and 70000, backwards at 71000, forwards at 72000, and forwards again at 104000. Today none of these leaves a trace. With the change, the 2000 crossing takes `lap` to 0 and is not timed. The next two record 35000, then 33000. The 71000 crossing drops `lap` to 1, and the 72000 crossing brings it back to 2, which is not above `timedLaps` 2, so the 2000 ms fragment is ignored. The finish at 104000 times 104000 - 72000 = 32000, which becomes the best lap. A test should pin down this sequence, the zero before any full lap, and the reset done by `clearTimers`.

@@ -42,6 +42,10 @@
     public byte lap;
     // race time when the kart last crossed the line: its finish time once it has finished
     public long lapStartTime;
+    // fastest full lap in ms, 0 until the kart has completed one
+    private long bestLapTime;
+    // highest lap already timed, so a lap crossed backwards and then forwards is not timed twice
+    private byte timedLaps;
     // player: track segment the kart is on; opponent: path point it heads for
     public int trackIndex;
     // path point the kart has reached in this lap
@@ -142,6 +146,8 @@
     public final void clearTimers() {
         this.raceTime = 0L;
         this.lapStartTime = 0L;
+        this.bestLapTime = 0L;
+        this.timedLaps = 0;
     }
 
     public final void addTime(long ms) {
@@ -159,6 +165,11 @@
     public final long getLapTime() {
         // Example: raceTime 95000 and lapStartTime 60000 give a 35000 ms lap.
         return this.raceTime - this.lapStartTime;
+    }
+
+    // fastest full lap so far in ms, 0 if the kart has not completed one
+    public final long getBestLapTime() {
+        return this.bestLapTime;
     }
 
     // the kart crossed the line forwards
@@ -166,6 +177,14 @@
         // With lapCount 3 the lap goes from -1 to 0 at the start line, then to 1, 2 and 3; status
         // becomes 1 at 3.
         ++this.lap;
+        // The start crossing (lap 0) and a lap regained after crossing backwards are not timed.
+        if (this.lap > this.timedLaps) {
+            long lapTime = this.raceTime - this.lapStartTime;
+            if (this.bestLapTime == 0L || lapTime < this.bestLapTime) {
+                this.bestLapTime = lapTime;
+            }
+            this.timedLaps = this.lap;
+        }
         // Set before addTime stops counting, so on the last lap this is the finish time.
         this.lapStartTime = this.raceTime;
         if (this.lap >= RaceState.lapCount) {
@@ -319,6 +338,9 @@
         this.turnRate = in.readFloat();
         this.friction = in.readFloat();
         this.lap = in.readByte();
+        // The best lap is not stored: it starts afresh, and the laps already run count as timed.
+        this.bestLapTime = 0L;
+        this.timedLaps = this.lap > 0 ? this.lap : 0;
         this.raceTime = in.readLong();
         this.lapStartTime = in.readLong();
         this.status = in.readInt();
